When the server answers with something other than the expected JSON, such as an HTML error page or an element with a missing field, the app crashes instead of telling the user. The titulación table can also be left half filled by then. A reply that cannot be read should end in a Spanish toast saying what could not be loaded, with that screen's progress bar hidden, no partial rows in the table and the cause in the log. A failed request should likewise hide the right progress bar for every kind, not only for the receipt detail. The existing connection message and good replies stay as they are.

The handler serves as both success and error listener, but its two failure paths are uneven. onErrorResponse shows a toast and hides a bar, while onResponse has no failure path at all. Its first statement is JSONArray(response), and nothing around it catches a JSONException. Volley delivers replies on the main thread by default, so a body that is not an array becomes an uncaught exception there and takes the app down. The file header even records this as the known behaviour, so that sentence has to change along with the code.

Take kind 24 and a body that begins with an HTML tag, the sort of thing a PHP endpoint may emit when it fails. Today the JSONArray constructor throws, the when is never reached, and the exception leaves onResponse. With the new lines the same body is caught, a warning with the exception goes to the log, the user sees "Error al cargar los trámites, la respuesta del servidor no es válida", and the bar is hidden.

A second case is subtler. Suppose kind 24 receives an array whose first element has tramite X and estado Y, and whose second has tramite Z but no estado. Today the first row is already in the table when get("estado") throws on the second element. If I only caught the exception, the user would be left looking at one row, X and Y, under a toast that soon disappears, and a truncated list of steps could easily pass for the whole list. So I hold the inflated rows in a list and attach them only once the loop has finished. With the same input the new code adds no row at all and reports the failure. For a good reply, the rows go in afterwards in the same order, and the bar is still hidden after the last one.

The error side has its own gap. onErrorResponse casts target to RelativeListBinding whatever the kind. That fits kind 22, whose caller passes its binding, but kind 23 is created with a media controller and kind 24 with the table container. If either of those were used as an error listener, the toast would appear and the cast would then throw ClassCastException. The known callers probably use only kind 22 that way today, but the new reply failure path needs the correct bar for 23 and 24 anyway, so it makes sense for both paths to share one answer to the question of which bar to hide.

That answer is a small private function that branches on kind: progressBar14 through getBinding() for 23, the binding of the titulación activity for 24, and the target binding for everything else. I keep the target cast as the fallback rather than tying it to 22, because that is what the error path does now for any kind, and narrowing it would change behaviour without need.

For the reply itself, I could wrap the whole when in a try, but that would indent every branch one level deeper for no gain. Moving the branches into a private function that takes the parsed array leaves them as they are, and onResponse becomes just the parse, the call and the failure handling. The array is still parsed before any branch is chosen.

I catch JSONException only. A wrong activity or target for a kind is a programming mistake, and a ClassCastException from those casts should stay loud instead of being presented to the user as a server problem. Since the catch would otherwise hide the cause, it is logged along with the kind. I do not log the body separately, because it may hold a student's data and the exception already says what failed to parse.

The wording must differ from the existing toast. That one asks the user to check their internet connection, which would be misleading when a reply did arrive. The new messages name the video for kind 23 and the trámites otherwise, and blame the server's response. The connection message in onErrorResponse keeps its exact text, and its toast still comes before the bar is hidden.

Tests should pin down the non-array body for kinds 23 and 24: no exception escapes, the matching message appears, and the matching bar is gone. They should also cover the two-element reply with a missing estado leaving the container's child count unchanged, and a valid two-element reply adding two rows in order. An empty array for kind 24 must still add nothing and hide the bar without a toast. Finally, onErrorResponse should be called for each of the three kinds, checking that each hides its own bar without a cast failure.

@@ -1,13 +1,14 @@
 /*
  * Turns Volley string replies into screen updates for two activities. kind picks the branch, and
  * target carries the controller or view that branch needs. Every reply is parsed as a JSON array
- * before branching, so a body that is not an array throws JSONException out of onResponse. Kind 23
- * plays a video from the url in the reply, and every other kind appends one inflated row per
- * element to a table. A failure shows a toast and hides a progress bar.
+ * before branching. Kind 23 plays a video from the url in the reply, and every other kind appends
+ * one inflated row per element to a table. A failed request and a reply that cannot be read as the
+ * expected JSON both show a toast and hide the progress bar of the screen that asked.
  */
 package app.dispatch
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MediaController
@@ -21,6 +22,7 @@
 import com.example.appalumno.activity_start
 import com.example.appalumno.activity_tramite_titulacion
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -35,7 +37,22 @@
 ) : Response.Listener<String>, Response.ErrorListener {
 
     override fun onResponse(response: String) {
-        val jsonArray = JSONArray(response)
+        try {
+            showReply(JSONArray(response))
+        } catch (e: JSONException) {
+            // The request itself worked, so the message blames the reply and not the connection.
+            Log.w("ResponseHandler", "Unreadable reply for kind $kind", e)
+            val message = if (kind == 23) {
+                "Error al cargar el video, la respuesta del servidor no es válida"
+            } else {
+                "Error al cargar los trámites, la respuesta del servidor no es válida"
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            hideProgress()
+        }
+    }
+
+    private fun showReply(jsonArray: JSONArray) {
         when (kind) {
             23 -> {
                 val start = activity as activity_start
@@ -54,6 +71,9 @@
             else -> {
                 val tramite = activity as activity_tramite_titulacion
                 val tabla = target as ViewGroup
+                // Rows wait here until every element has been read, so that a bad element does not
+                // leave a half-filled table behind.
+                val rows = mutableListOf<View>()
                 for (i in 0 until jsonArray.length()) {
                     val item = JSONObject(jsonArray.getString(i))
                     // The row is inflated against tabla without attaching, so it takes tabla's
@@ -62,8 +82,9 @@
                     val row = tramite.layoutInflater.inflate(R.layout.table_detallepago, tabla, false) as ViewGroup
                     (row.getChildAt(0) as TextView).text = item.get("tramite").toString()
                     (row.getChildAt(1) as TextView).text = item.get("estado").toString()
-                    tabla.addView(row)
+                    rows.add(row)
                 }
+                rows.forEach { tabla.addView(it) }
                 // Hidden only after all rows are added, so the bar stays up while the table fills.
                 tramite.binding.progressBar.visibility = View.GONE
             }
@@ -71,8 +92,17 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // Here target must be a RelativeListBinding, whose progress bar is hidden after the toast.
         Toast.makeText(activity, "Error al cargar el detalle, verifique su conexión a internet", Toast.LENGTH_LONG).show()
-        (target as RelativeListBinding).progressBar.visibility = View.GONE
+        hideProgress()
+    }
+
+    // Hides the progress bar of the screen that belongs to kind, after a failure of either sort.
+    private fun hideProgress() {
+        when (kind) {
+            23 -> (activity as activity_start).getBinding().progressBar14.visibility = View.GONE
+            24 -> (activity as activity_tramite_titulacion).binding.progressBar.visibility = View.GONE
+            // Here target must be a RelativeListBinding, as it is for kind 22.
+            else -> (target as RelativeListBinding).progressBar.visibility = View.GONE
+        }
     }
 }
